Tapping a phone number or email link inside a page shown in the in-app web view does nothing. Any link that is not a PDF or an http/https address is silently dropped. Phone and email links should open the device's dialer or mail app. All other links should behave as today.

The WebViewClient's shouldOverrideUrlLoading returns true for every navigation. It wraps addresses ending in "pdf" in the bundled index.html, loads http/https addresses through isWebUrl, and does nothing for anything else. The comment above it says so plainly: "any other scheme is dropped". That is right for javascript-style or app-specific schemes. It is wrong for tel: and mailto: links, which pages such as an agreement or a help page plausibly contain. The user taps them and nothing happens, because the WebView cannot handle them itself.

I add one more branch after the http/https check. It parses the scheme with Uri.parse, the same way isWebUrl does, and compares it case-insensitively against "tel" and "mailto". On a match it starts an ACTION_VIEW Intent for the parsed Uri, which the system routes to the dialer or the mail client. I keep the branch inside the click handler and do not touch the initial "url" extra routing. Callers start this activity to show a page or PDF, so a tel: address passed as the extra should still end in the "暂无资源！" dialog. I limit the handoff to these two schemes rather than sending every unknown scheme to the system. Arbitrary schemes from a web page should stay dropped, as they are now. The method still returns true in every case, so the WebView never tries to load these links itself.

The edge case is a device with no app for the scheme, for example a tablet without telephony. startActivity would then throw ActivityNotFoundException, so I catch it and let the link be dropped as before. This needs imports for Intent and ActivityNotFoundException. The call from inside the anonymous client resolves to the activity's startActivity. Any transition override in the base activity probably applies there as well. The comment above setWebViewClient needs updating to name the new case.

For example, tapping "tel:4008001234" today falls through both checks and nothing happens. With the change, the dialer opens with that number. Tapping "https://example.org/a" still loads in the WebView, and "weixin://x" is still ignored. A test should pin down that tel: and mailto: links start an ACTION_VIEW intent carrying the exact Uri. It should also check that the method returns true in all cases and that a missing handler does not crash.

@@ -9,6 +9,8 @@
 package com.garlazo.trainingbase.school.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -110,7 +112,8 @@
         Map<String, String> map = new HashMap<>();
         web.setWebChromeClient(new WebChromeClient());
         // Returns true for every navigation, so the WebView never loads a URL on its own: pdf
-        // addresses are wrapped, http/https load as they are, and any other scheme is dropped.
+        // addresses are wrapped, http/https load as they are, tel: and mailto: links go to the
+        // system app that handles them, and any other scheme is dropped.
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -121,6 +124,15 @@
                     web.loadUrl("file:///android_asset/index.html?"+url,map);
                 }else if (isWebUrl(url)) {
                     web.loadUrl(url, map);
+                }else {
+                    String scheme = Uri.parse(url).getScheme();
+                    if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            // No app handles this link on the device; it is dropped as before.
+                        }
+                    }
                 }
 
                 return true;
